The shared-library tests cannot be fully trusted. The list helper reads only the first 100 rows, so the "no row for this user" check after unsharing can pass just because the user sits further down the list. A failed check between sharing and unsharing leaves the folder shared, which then breaks the next run's absence check. Coverage is thin too: nobody checks that an unshared sibling folder stays hidden, or that a user sharing several folders stays listed until the last is unshared. The listing should cover the whole list, and sharing tests should always clean up after themselves.

Today `rows` takes the caller's map, puts `pageNum` 1, `pageSize` 100 and `dirType` into it, posts it to the list endpoint and returns the `result` array of that one response. Its own Javadoc admits the limits: the map is changed in place, so callers must wrap every filter in `new HashMap<>(Map.of(...))`, and only the first page of 100 rows is read, so a match beyond that is not seen.

The second limit matters most for the sharing test. After unsharing, `shareAndUnshareAFolder` asserts with `noneMatch` that no row in the `dirCode "-1"` list has this user as author. Suppose the shared library holds 130 users and ours is number 120. Then the present helper returns rows 1 to 100, `noneMatch` is true, and the test passes whether or not the unshare worked. Presence checks have the same gap in the other direction. A folder that is really shared but lands on page two makes `byName` return null, and the test fails for the wrong reason. An absence check that passes on a truncated list proves nothing.

So I want `rows` to walk the pages. It copies the filter into a fresh `HashMap` for each page, sets `pageNum`, `pageSize` and `dirType` on the copy, and collects every page's rows. It stops as soon as a page comes back with fewer rows than the page size. A filter of `Map.of("dirCode", "-1")` with 130 matching users gives page 1 with 100 rows, then page 2 with 30 rows, and the helper returns all 130. With 40 users it stops after page 1, which is exactly one request, the same as today. If the list holds exactly 100 rows, page 2 comes back empty. The `result` array there might even be absent, so I treat a missing array as an empty page rather than dereferencing null.

A loop that waits for a short page needs a bound. A server that ignored `pageNum` and had 100 or more matches would return the same full page forever. I cap the walk at a fixed number of pages and end with `fail`, naming the filter, rather than hanging the build. Fifty pages of 100 rows is far beyond anything these tests create. JUnit's `fail` returns a generic value, so it can stand as the method's final return.

Copying the filter also removes the first limit. `Map.of` maps can now be passed directly, and a caller's map is never changed behind its back. The existing `new HashMap<>(Map.of(...))` calls still compile and behave the same, so I leave the calls outside the blocks I rework. The ones I rewrite anyway use plain `Map.of`. The page size becomes a named constant beside `PIC`, since the request and the stop condition must agree on it. The Javadoc of `rows` and the file's header comment both describe the old behaviour, so both get new text.

The second weakness is cleanup. In `shareAndUnshareAFolder` the unshare call comes after four assertions. If any of those fails, the folder stays shared and the user stays in the shared library. A later run of the same test, or any other test that expects this user to be absent, then fails for a reason unrelated to what it checks. Shared state outliving a failed test is exactly what a `finally` is for. So the checks made while the folder is shared go inside a `try`, and the unshare goes in its `finally`. The unshare stays an assertion, so the test still verifies that unsharing succeeds. The absence checks follow after the block, as they do today.

I considered an `@AfterEach` that unshares everything the test shared. It would need per-test bookkeeping of ids in a field. It would also move the unshare away from the code that made the share, which makes the tests harder to read. A local `try`/`finally` keeps each share and its undo side by side.

The unshare now happens in three tests, so I add a small private helper that posts a status and a list of folder ids and reports success. The URL moves into a constant, and its comment about 1 sharing and 0 unsharing moves with it. The helper takes `Integer...` rather than `int...`, because `List.of` on an `int[]` would yield a list holding one array instead of a list of ids. With `Integer...` the body posts `List.of(ids)`, the same shape as the present `List.of(dir.getIntValue("id"))`.

With a complete listing and reliable cleanup, two cases become worth adding. The first is that sharing is per folder. I create two sibling folders, put a picture into the one I do not share, and share only the other. In the author's shared view, the shared folder must be present and the unshared sibling absent. Listing the unshared folder's code under the author must not show the picture. Today nothing checks that sharing one folder doesn't leak the user's other folders. Without the full listing, those `assertNull` checks would carry the same false comfort as the `noneMatch` above.

The second case covers the rule the current `noneMatch` quietly depends on: the user leaves the shared library only when no folder of theirs is shared any more. I share two folders in one call, since the endpoint takes a list, and check that both are in the author's view. Then I unshare one. The user must still appear under `dirCode "-1"`. The unshared folder must disappear from the author's view while the other remains. The `finally` unshares both. After it, the user must be gone from the user list. Unsharing the already unshared folder again in the `finally` is probably harmless, since the status is set rather than toggled, but that still has to be checked against the service.

Both new tests use `uniq` names, as the rest of the file does, so folder lookups by name cannot collide with other tests. Neither test leaves anything shared on success or failure. That matters because the user-level absence checks in both the old test and the multi-folder test assume this user shares nothing else. That assumption only holds if every test cleans up.

The tag, app-list, space and feedback tests don't use `rows` or the share endpoint, so they stay as they are. The change needs three new imports: `ArrayList` for collecting pages, fastjson's `JSONArray` for the possibly absent page array, and the static `fail`. All three come from the standard library or from libraries the file already uses.

No existing check is dropped or loosened. Every assertion in `shareAndUnshareAFolder` remains, with the same expected values. Its absence checks now look at the whole list instead of the first hundred rows, which makes them stricter.

@@ -4,12 +4,16 @@
  * used, and feedback files linked to a feedback entry. Each test creates its own uniquely named
  * folders and files through MaterialApiTest helpers and checks the result both through the HTTP
  * API and, where the API shows too little, through direct SQL on the tables. Listing goes through
- * rows, which adds the paging and type fields to whatever filter the caller passes.
+ * rows, which adds the paging and type fields to a copy of whatever filter the caller passes and
+ * reads every page. Tests that share folders unshare them again even when a check fails, so no
+ * test leaves this user in the shared library.
  */
 package com.talberel.material;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +25,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The library around the files: sharing (the shared library's user, folder and content views), tags and the
@@ -34,17 +39,43 @@
     private static final int PIC = 3;
 
     /**
-     * The given map is changed in place, so callers must pass a mutable map such as a HashMap; a
-     * Map.of map would throw on put. Only the first page of 100 rows is read, so a match beyond
-     * that is not seen.
-     */
-    private List<JSONObject> rows(Map<String, Object> query) throws Exception {
-        query.put("pageNum", 1);
-        query.put("pageSize", 100);
-        query.put("dirType", PIC);
-        JSONObject r = postAs("/service/material/list", query);
-        assertTrue(r.getBooleanValue("success"), r.toJSONString());
-        return r.getJSONObject("retMsg").getJSONArray("result").toJavaList(JSONObject.class);
+     * The rows read per page, and the number of pages after which rows gives up, so a server that
+     * ignores pageNum cannot keep the loop going.
+     */
+    private static final int PAGE = 100, MAX_PAGES = 50;
+
+    /**
+     * The share status is appended to this URL: 1 shares and 0 unshares.
+     */
+    private static final String SHARE = "/service/material/updateShareStatus?status=";
+
+    /**
+     * The given filter is copied, so any map, including one from Map.of, may be passed and stays
+     * as it was. Pages of PAGE rows are read until one comes back short, so a match on a later
+     * page is seen as well and a noneMatch over the result covers the whole list.
+     */
+    private List<JSONObject> rows(Map<String, Object> filter) throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        for (int pageNum = 1; pageNum <= MAX_PAGES; pageNum++) {
+            Map<String, Object> query = new HashMap<>(filter);
+            query.put("pageNum", pageNum);
+            query.put("pageSize", PAGE);
+            query.put("dirType", PIC);
+            JSONObject r = postAs("/service/material/list", query);
+            assertTrue(r.getBooleanValue("success"), r.toJSONString());
+            JSONArray result = r.getJSONObject("retMsg").getJSONArray("result");
+            List<JSONObject> page = result == null ? List.of() : result.toJavaList(JSONObject.class);
+            all.addAll(page);
+            if (page.size() < PAGE) {
+                return all;
+            }
+        }
+        return fail("more than " + MAX_PAGES + " pages of " + PAGE + " rows for " + filter);
+    }
+
+    /** Sets the share status of the given folders and returns whether the call succeeded. */
+    private boolean share(int status, Integer... ids) throws Exception {
+        return postAs(SHARE + status, List.of(ids)).getBooleanValue("success");
     }
 
     /**
@@ -57,24 +88,77 @@
         String pic = uniq("s") + ".png";
         uploaded(pic, png(16, 16), dir.getString("fileCode"), PIC);
         int me = userId();
-        // The status is appended to the URL: 1 shares and 0 unshares.
-        String url = "/service/material/updateShareStatus?status=";
-
-        assertTrue(postAs(url + 1, List.of(dir.getIntValue("id"))).getBooleanValue("success"));
-        // With dirCode "-1" the list returns the users of the shared library, and each row's
-        // author identifies the user.
-        assertTrue(rows(new HashMap<>(Map.of("dirCode", "-1"))).stream().anyMatch(u -> u.getIntValue("author") == me));
-        JSONObject shared = byName(rows(new HashMap<>(Map.of("author", me))), dir.getString("fileName"));
-        assertNotNull(shared);
-        assertTrue(shared.getBooleanValue("isInShare"));
-        // An author together with a folder code lists that folder's content in the shared view.
-        assertNotNull(byName(rows(new HashMap<>(Map.of("author", me, "dirCode", dir.getString("fileCode")))), pic));
-
-        assertTrue(postAs(url + 0, List.of(dir.getIntValue("id"))).getBooleanValue("success"));
+        int id = dir.getIntValue("id");
+
+        assertTrue(share(1, id));
+        // The folder is unshared in finally, so a failed check does not leave it shared.
+        try {
+            // With dirCode "-1" the list returns the users of the shared library, and each row's
+            // author identifies the user.
+            assertTrue(rows(Map.of("dirCode", "-1")).stream().anyMatch(u -> u.getIntValue("author") == me));
+            JSONObject shared = byName(rows(Map.of("author", me)), dir.getString("fileName"));
+            assertNotNull(shared);
+            assertTrue(shared.getBooleanValue("isInShare"));
+            // An author together with a folder code lists that folder's content in the shared view.
+            assertNotNull(byName(rows(Map.of("author", me, "dirCode", dir.getString("fileCode"))), pic));
+        } finally {
+            assertTrue(share(0, id));
+        }
         // After unsharing, no row for this user may remain, so noneMatch is used rather than a
         // check on a single row.
         assertTrue(rows(new HashMap<>(Map.of("dirCode", "-1"))).stream().noneMatch(u -> u.getIntValue("author") == me));
         assertNull(byName(rows(new HashMap<>(Map.of("author", me, "dirCode", dir.getString("fileCode")))), pic));
+    }
+
+    /**
+     * Sharing one folder shares only that folder: a sibling folder of the same user that is not shared stays out of
+     * the shared library, and so does its content.
+     */
+    @Test
+    void anUnsharedSiblingStaysHidden() throws Exception {
+        JSONObject open = createDir("001", uniq("open"), PIC).getJSONObject("retMsg");
+        JSONObject closed = createDir("001", uniq("closed"), PIC).getJSONObject("retMsg");
+        String pic = uniq("h") + ".png";
+        uploaded(pic, png(16, 16), closed.getString("fileCode"), PIC);
+        int me = userId();
+
+        assertTrue(share(1, open.getIntValue("id")));
+        try {
+            List<JSONObject> folders = rows(Map.of("author", me));
+            assertNotNull(byName(folders, open.getString("fileName")));
+            assertNull(byName(folders, closed.getString("fileName")));
+            assertNull(byName(rows(Map.of("author", me, "dirCode", closed.getString("fileCode"))), pic));
+        } finally {
+            assertTrue(share(0, open.getIntValue("id")));
+        }
+    }
+
+    /**
+     * Several folders can be shared in one call. The user stays in the shared library while any of them is still
+     * shared and leaves it only when the last one is unshared.
+     */
+    @Test
+    void theUserLeavesWithTheLastSharedFolder() throws Exception {
+        JSONObject one = createDir("001", uniq("one"), PIC).getJSONObject("retMsg");
+        JSONObject two = createDir("001", uniq("two"), PIC).getJSONObject("retMsg");
+        Integer oneId = one.getIntValue("id"), twoId = two.getIntValue("id");
+        int me = userId();
+
+        assertTrue(share(1, oneId, twoId));
+        try {
+            List<JSONObject> folders = rows(Map.of("author", me));
+            assertNotNull(byName(folders, one.getString("fileName")));
+            assertNotNull(byName(folders, two.getString("fileName")));
+
+            assertTrue(share(0, oneId));
+            assertTrue(rows(Map.of("dirCode", "-1")).stream().anyMatch(u -> u.getIntValue("author") == me));
+            folders = rows(Map.of("author", me));
+            assertNull(byName(folders, one.getString("fileName")));
+            assertNotNull(byName(folders, two.getString("fileName")));
+        } finally {
+            assertTrue(share(0, oneId, twoId));
+        }
+        assertTrue(rows(Map.of("dirCode", "-1")).stream().noneMatch(u -> u.getIntValue("author") == me));
     }
 
     /** Tags replace the earlier ones; the update sets name and tags together. */
